On the security screen, switching from one unlock method to another leaves the labels wrong. If a pin or fingerprint lock is stored and the user confirms face (or fingerprint) unlock, the new card's label changes to offer removal. The card of the lock that was just replaced still offers removal too. Tapping that card then does the opposite of what it says: it offers to set the lock up, or opens the pin screen. After any dialog answer, all three labels should match the single stored lock, as they already do on resume.

The screen stores exactly one unlock method through DataBaseManager. CheckPin returns "finger", "face", an empty string, or a pin. updateButtons reads that value once and sets all three card labels from it, so at most one label ever offers removal. Every card handler calls updateButtons at its end. The problem is timing. In doFace and doFinger the "set" path only builds and shows an AlertDialog, and show() returns at once. So the trailing updateButtons runs while the dialog is still open, before anything new is stored. The value is written later, inside the YES handler, and that handler changes only its own card's label.

That works only when nothing was stored before. When another lock is stored, YES replaces it, because SetPin overwrites the single value. The label of the replaced lock was set by the earlier updateButtons call, which still saw the old value, and nothing resets it afterwards.

Take a stored pin such as "4821" and a tap on the face card. CheckPin is not "face", so the dialog opens and updateButtons runs with "4821": the pin label becomes pin_remove_txt and the face label face_txt. The user answers YES, SetPin stores "face", and the handler sets textView3 to remove_rec. Two cards now offer removal, pin_remove_txt and remove_rec. If the user taps the pin card to remove the pin, doPinCode reads "face", takes its first branch and opens PinCodeActivity instead of removing anything.

The same happens with "finger" stored and face confirmed. The fingerprint label stays finger_txt_remove, but a tap on it reads "face", which is not "finger". So the user gets the "Do you want to use a registered fingerprint" prompt instead of a removal. doFinger has the same flaw in the other direction, with the face or pin label left stale. The screen only corrects itself on the next onResume.

The fix is for the YES handlers to call updateButtons after SetPin, rather than setting one TextView by hand. updateButtons already knows the full mapping from the stored value to all three labels, so calling it again once the value has changed covers every prior state. In the first example, after YES the stored value is "face". The switch takes the "face" case: pin_txt, finger_txt and remove_rec. Only the face card offers removal, and a tap on the pin card correctly opens PinCodeActivity to replace face with a pin.

Another option is to grow each YES handler into a small copy of the switch that also resets the other two labels. That repeats the mapping in three places and lets them drift apart. A second option is to move the trailing updateButtons call into the dialog callbacks and drop it from the end of the method. But the removal branches and the pin branch rely on that trailing call, and the NO path needs no relabelling at all. So I leave the trailing call where it is and only change what runs after the answer.

The OK handlers of the three removal dialogs also set a single label by hand: textView3 to face_txt, textView1 to finger_txt, textView to pin_txt. They are not wrong today. removePinCode has already run before the dialog shows, and the trailing updateButtons has already set all three labels from an empty value. I still make them call updateButtons, so that every dialog outcome relabels from the stored value the same way and no handler keeps its own copy of a label mapping. With an empty value the switch takes the "" case and sets pin_txt, finger_txt and face_txt. The three labels end exactly as they do today, so callers and users see no change on that path.

Several comments need to be mended, because they now describe the hand-set label. In doFace, the note above the dialog says the YES handler "sets the face label itself". The note inside the handler explains textView3 and remove_rec. The note after the branches says the handler's own setText runs later and sets the face label again. In doFinger, the comment says the flow matches doFace "with textView1 as the fingerprint card's label". The removal-branch comments in doFace and doPinCode say OK "only resets" a label. All of these should now say that the labels are read again from the stored value. The comment that the face lock is removed before the dialog appears stays true, as does the doFinger removal comment.

updateButtons also runs the visibility checks each time it is called. It asks FingerprintManager (on API 23 and later) and PackageManager.FEATURE_FACE whether the cards can be used. Calling it from a dialog handler repeats those checks. They only ever hide cards and never show one again, so a second run cannot make a hidden card reappear. It just reaches the same result. dataBase is already set by then, since onResume assigns it before any click, and every dialog is opened from a click.

Some edge cases remain. A user who answers NO changes nothing, and the labels already match the untouched value, so NO needs no relabel. Confirming YES when nothing was stored gives the same labels as today: with "face" the switch sets pin_txt, finger_txt and remove_rec, and before only remove_rec was written, the other two having been set by the earlier call from the empty value. If the handler is triggered twice, for example from two dialogs stacked by quick taps, each call reads the latest stored value, so the last writer wins and the labels follow it. The hand-written version could leave a mix.

doPinCode's set path needs no change here. It starts PinCodeActivity, and onResume already calls updateButtons when that screen returns, so the stale-label problem does not arise there. Only its removal OK handler is brought into line with the others.

A test should store a pin, trigger the face card, and press the positive button. It should then assert that textView shows pin_txt and textView3 shows remove_rec. The same check should run with "finger" stored and face confirmed, asserting that textView1 returns to finger_txt. The mirror case is face stored and fingerprint confirmed, where textView3 should return to face_txt. A final check should press OK after a removal and confirm that all three labels show their setup text.

@@ -66,7 +66,8 @@
         // replaces that lock, as only one is stored.
         if (!dataBase.CheckPin().equals("face")) {
             // show() returns at once, so updateButtons at the end of this method runs before the
-            // user answers; the YES handler therefore sets the face label itself.
+            // user answers; the YES handler therefore relabels all three cards itself once the
+            // new value is stored.
             ContextThemeWrapper cw = new ContextThemeWrapper(SecurityActivity.this, R.style.AppTheme);
             AlertDialog.Builder builder = new AlertDialog.Builder(cw);
             builder.setTitle("Face Recognition");
@@ -75,10 +76,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     String ID = dataBase.getCurrentID();
                     dataBase.SetPin(ID, "face");
-                    TextView off = findViewById(R.id.textView3);
-                    // textView3 is the face card's label; remove_rec now offers removal because
-                    // "face" is stored.
-                    off.setText(R.string.remove_rec);
+                    // "face" replaces any pin or fingerprint lock, so every label is read again
+                    // from the stored value: the face label now offers removal and the label of
+                    // the replaced lock offers setup again.
+                    updateButtons();
                 }
             });
             builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -89,8 +90,9 @@
             builder.show();
         }
         else {
-            // The face lock is removed before the dialog appears; OK only resets the label, so
-            // closing the dialog another way still leaves the lock removed.
+            // The face lock is removed before the dialog appears; OK only refreshes the labels
+            // from the stored value, so closing the dialog another way still leaves the lock
+            // removed.
             dataBase.removePinCode();
             ContextThemeWrapper cw = new ContextThemeWrapper(SecurityActivity.this, R.style.AppTheme);
             AlertDialog.Builder builder = new AlertDialog.Builder(cw);
@@ -98,15 +100,14 @@
             builder.setMessage("Your face recognition has been removed.");
             builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    TextView off = findViewById(R.id.textView3);
-                    off.setText(R.string.face_txt);
+                    updateButtons();
                 }
             });
             builder.show();
         }
 
-        // Relabels from the stored value straight away; after YES, the handler's own setText runs
-        // later and sets the face label again.
+        // Relabels from the stored value straight away; after YES, the handler relabels all three
+        // cards again once the new value is stored.
         updateButtons();
     }
 
@@ -115,8 +116,8 @@
 	private void doFinger() {
 		// Same rule as doFace: only a stored fingerprint lock is removed.
 		if (!dataBase.CheckPin().equals("finger")) {
-			// Same flow as doFace, with "finger" as the stored value and textView1 as the
-			// fingerprint card's label.
+			// Same flow as doFace, with "finger" as the stored value; YES relabels all three
+			// cards once it is stored, so the label of a replaced pin or face lock is reset.
 			ContextThemeWrapper cw = new ContextThemeWrapper(SecurityActivity.this, R.style.AppTheme);
 			AlertDialog.Builder builder = new AlertDialog.Builder(cw);
 			builder.setTitle("Fingerprint");
@@ -125,8 +126,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					String ID = dataBase.getCurrentID();
 					dataBase.SetPin(ID, "finger");
-					TextView off = findViewById(R.id.textView1);
-					off.setText(R.string.finger_txt_remove);
+					updateButtons();
 				}
 			});
 			builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -146,8 +146,7 @@
 			builder.setMessage("Your fingerprint has been removed.");
 			builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					TextView off = findViewById(R.id.textView1);
-					off.setText(R.string.finger_txt);
+					updateButtons();
 				}
 			});
 			builder.show();
@@ -171,7 +170,8 @@
 			startActivity(new Intent(this, PinCodeActivity.class));
 		}
 		else {
-			// The pin is removed before the dialog shows; OK only resets the pin label.
+			// The pin is removed before the dialog shows; OK only refreshes the labels from the
+			// stored value.
 			dataBase.removePinCode();
 			ContextThemeWrapper cw = new ContextThemeWrapper(SecurityActivity.this, R.style.AppTheme);
 			AlertDialog.Builder builder = new AlertDialog.Builder(cw);
@@ -179,8 +179,7 @@
 			builder.setMessage("Your pincode has been removed.");
 			builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					TextView off = findViewById(R.id.textView);
-					off.setText(R.string.pin_txt);
+					updateButtons();
 				}
 			});
 			builder.show();
